A reply can carry a mentioned_users block next to its payload, but the envelope only exposes it as a raw list. Code that renders a comment and meets an "@name" has to loop over that list itself and handle a missing block, a stray "@" and letter case each time. The envelope should resolve a mentioned nickname to its user directly, and give nothing back when there is no match.

Today the envelope binds mentioned_users straight into the public field mMentionUser, and the rest of the class leaves it alone. The paging helper and the payload list each have their own accessor. The mentioned users have none, so every consumer works on the raw list. The comment page loader reads mMentionUser directly. Anyone who wants the user behind a nickname that appears in comment text has to write the same loop each time, and has to remember that the field is null when the reply has no such block.

I want one lookup on the envelope that takes a nickname the way it appears in text, with or without a leading "@", and returns the matching TMentionUser or null. I compare with equalsIgnoreCase against getS_nickname(), because a typed mention can differ in case from the stored nickname. Calling equalsIgnoreCase on the wanted string also means a user whose nickname is null simply does not match and cannot throw. I also skip null entries in the list, since fastjson can leave holes when an array element is JSON null.

I looked at building a map keyed by nickname at bind time, but I am not doing that. mMentionUser is a public field with no setter, so fastjson writes it directly. A map would need the binding moved to a setter, plus an extra structure that callers who reassign the field would leave stale. A linear scan over the few users mentioned in one page costs nothing. I also use plain null and isEmpty checks rather than TextUtils in the new method, so the lookup behaves the same under plain unit tests, where the Android stubs may not be real. The header comment lists what the envelope offers, so I extend it to mention the lookup.

Edge cases. A null or empty argument returns null. A bare "@" becomes empty after stripping and also returns null, rather than matching a user with an empty nickname. With no mentioned_users block, mMentionUser is null and the result is null. If two entries share a nickname, the first one in list order wins. Nothing existing changes: the field stays public and keeps its name, and checkResponse, getObjects and getCurrentTotalPages are untouched. A test should parse a reply whose first mentioned user is "سارة" and check three things. findMentionUser("سارة") and findMentionUser("@سارة") both return that entry. findMentionUser("Omar") returns null. A reply without the block returns null rather than throwing.

For example, take a reply whose mentioned_users holds one user with nickname "Sara". Today a caller holding "@sara" must strip the sign and scan the list by hand. With the lookup, findMentionUser("@sara") returns that user. findMentionUser("Sarah") returns null, and so does findMentionUser("@sara") on a reply with no mentioned_users block.

@@ -2,7 +2,8 @@
  * Holds the JSON envelope of an API reply as bound by fastjson: status, pagination, mentioned
  * users, a user-created flag and one payload list. Whichever list key the reply carries fills that
  * single list. checkResponse hands the status to its code's handler and returns the status flag.
- * getCurrentTotalPages feeds the page count to the paging interface.
+ * getCurrentTotalPages feeds the page count to the paging interface. findMentionUser resolves a
+ * nickname, as written in text with or without a leading "@", to one of the mentioned users.
  */
 package cc.bridenex.community.api.response;
 
@@ -113,6 +114,27 @@
         return objects;
     }
 
+    /**
+     * Looks up a user mentioned in this reply by nickname, ignoring case and an optional leading
+     * "@". Returns null when the nickname is empty, the reply has no mentioned_users block or no
+     * mentioned user carries that nickname. The first match in list order wins.
+     */
+    public TMentionUser findMentionUser(String nickname) {
+        if (nickname == null || mMentionUser == null) {
+            return null;
+        }
+        String wanted = nickname.startsWith("@") ? nickname.substring(1) : nickname;
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TMentionUser mentionUser : mMentionUser) {
+            if (mentionUser != null && wanted.equalsIgnoreCase(mentionUser.getS_nickname())) {
+                return mentionUser;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCurrentTotalPages() {
         // Returns 0 when the reply has no pagination block.
